The splash tests exercise only some of the update-prompt buttons. The optional prompt's update button is never pressed, so nothing checks that it opens the store or that it stops the launch. The forced prompt's Exit button is only read for its label, never pressed. The store fallback to the web page is tested for the forced prompt alone. Store intents are also compared only by their data string, so a wrong action would pass. Cover the missing buttons, check that every store intent is a view intent, and pin the web fallback for the optional prompt too.

The last test in this class walks through the update prompts. Launching with versionCode 12 shows the optional prompt, and it presses only BUTTON_NEGATIVE, which carries on to login. Launching with versionCode 5 shows the forced prompt. There it checks that the negative button's text equals R.string.exit and presses BUTTON_POSITIVE, which must start the market page and finish the splash. Finally it registers a browser for the web page, turns on checkActivities, and checks that a second forced launch falls back to the web page.

That leaves three real paths of the splash untested. The optional prompt's positive button is never pressed, so the splash could carry on to login after opening the store, or open nothing at all, and no test would notice. The forced prompt's Exit button is never pressed, so it could also open the store, or let the splash continue and queue work, with every test still passing. The web fallback is checked only from the forced prompt, although the optional prompt's update button is meant to reach the same store.

The store checks are also weaker than they look. Both compare only getDataString() of the started intent. An intent with the right URI but some other action than ACTION_VIEW would satisfy them, even though the test itself builds the expected web intent with ACTION_VIEW. Since the whole point of these buttons is to view a store page, the action belongs in the check.

I want one small checking helper, storeOpened, next to press. It pops the next started activity and asserts both ACTION_VIEW and the expected data string. It returns nothing, since no caller needs the intent after the check. The two existing store assertions in the update test switch to it. Each keeps its exact URI comparison and gains the action check, so no existing check gets looser.

The two store URIs are currently written inline: the market one inside an assertion, the web one inside the Intent the test builds. New tests need the same strings, so I turn them into two final fields, marketPage and webPage, built from app.getPackageName(). The strings stay character for character the ones the test already uses. The fields go beside the other per-test fields; app is declared before them, so the field initialisers can read it.

The no-store setup is three statements plus a comment explaining why it works. It adds a resolve info for the web intent only and turns on checkActivities, so starting the market intent fails and the splash falls back. A second test needs the same setup, so it moves into a helper, withoutStoreApp, and the comment goes with it unchanged. The existing test then reads as call the helper, launch(5), press positive on dialogAfter(forced), and storeOpened(webPage). Uri stays imported because the helper still parses webPage.

I could instead fold the extra presses into the long existing test, but each launch there depends on the dialogs and started activities left by the one before. It already threads optional and forced through dialogAfter to tell successive dialogs apart. Separate tests, each beginning with dialogAfter(null) and an empty work list after clearWork, keep every path independent and make any failure point at one button.

The first new test launches versionCode 12 and checks that the message is R.string.app_update_available. It presses BUTTON_POSITIVE and expects the market page as a view intent, with the splash finishing. It then idles the main looper for five seconds and expects no further activity and an empty work list. Today, pressing that button is simply unchecked. Under the new lines, the expected popped intent has action android.intent.action.VIEW and data "market://details?id=" followed by the package name, and getNextStartedActivity returns null afterwards. That matches what the forced prompt's positive button already has to do, so I expect the splash to share that handling.

The third new test launches versionCode 5, checks the R.string.app_update_force message, and presses BUTTON_NEGATIVE. The splash must finish, nothing may start within five seconds, and no work may be queued. This pins that Exit really exits and does not open the store. It also pins that Exit does not quietly continue, which the label check alone never could.

The second new test calls withoutStoreApp before launching versionCode 12. It presses the positive button and expects the web page as a view intent, with the splash finishing. This pins that the optional prompt shares the fallback rather than crashing or doing nothing when the market intent cannot resolve. Calling checkActivities before the launch is safe, because the existing forced-fallback lines already launch after turning it on.

One edge to watch is the work count in the existing update test. It asserts exactly one work item after the optional-negative and forced-positive launches, and none of my changes touch that sequence. The new tests rely on clearWork to start empty, so their isEmpty checks measure only their own launch. The five-second idle mirrors the waits already used after other finishing buttons, which is comfortably past the splash's roughly three-second delay.

Finally, the class comment describes how the tests observe the splash: clock, work list, login preferences. It says nothing about how store buttons are judged. I add a sentence saying that update prompts are judged by the view intent they start for the store page, under the market scheme or, when no store app resolves it, on the web. That keeps the header true for the new helper and tests.

@@ -4,7 +4,9 @@
  * screen. The main-looper clock is moved explicitly: nextScreen advances it in half-second steps
  * until an activity starts, while dialogAfter waits without moving it, so the splash's timer
  * cannot fire early. Each test clears the shared work list and then counts the work intents queued
- * on the way. The login preferences show whether a stored session survived the launch.
+ * on the way. The login preferences show whether a stored session survived the launch. Update
+ * prompts are judged by the view intent they start for the store page, under the market scheme or,
+ * when no store app resolves it, on the web.
  */
 package hk.com.calvorix.sbs.app.Customer;
 
@@ -49,6 +51,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> work = PushTest.RecordingJobScheduler.work;
     private final SharedPreferences login = app.getSharedPreferences("LoginActivity", Context.MODE_PRIVATE);
+    // The store pages an update prompt may open for this package.
+    private final String marketPage = "market://details?id=" + app.getPackageName();
+    private final String webPage = "http://play.google.com/store/apps/details?id=" + app.getPackageName();
 
     @Before
     public void clearWork() {
@@ -94,6 +99,22 @@
         // assertion.
         dialog.getButton(which).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Pops the next started activity and checks that it views the given store page. */
+    private void storeOpened(String page) {
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(page, store.getDataString());
+    }
+
+    /** Leaves only a browser for the store's web page, so starting the market page fails. */
+    private void withoutStoreApp() {
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(webPage));
+        // Only the web intent gets a resolving activity. With checkActivities on, starting the
+        // market intent fails for lack of a handler, so the splash starts the web intent instead.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, ShadowResolveInfo.newResolveInfo("Browser", "browser", "browser.Browser"));
+        shadowOf(app).checkActivities(true);
     }
 
     @Test
@@ -220,7 +241,7 @@
         assertEquals(app.getString(R.string.app_update_force), message(forced));
         assertEquals(app.getString(R.string.exit), forced.getButton(BUTTON_NEGATIVE).getText().toString());
         press(forced, BUTTON_POSITIVE);
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        storeOpened(marketPage);
         assertTrue(old.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -228,13 +249,48 @@
         assertEquals(1, work.size());
 
         // Without a store app the store's web page opens instead.
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + app.getPackageName()));
-        // Only the web intent gets a resolving activity. With checkActivities on, starting the
-        // market intent fails for lack of a handler, so the splash starts the web intent instead.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, ShadowResolveInfo.newResolveInfo("Browser", "browser", "browser.Browser"));
-        shadowOf(app).checkActivities(true);
+        withoutStoreApp();
         launch(5);
         press(dialogAfter(forced), BUTTON_POSITIVE);
-        assertEquals(web.getDataString(), shadowOf(app).getNextStartedActivity().getDataString());
+        storeOpened(webPage);
+    }
+
+    @Test
+    public void optionalUpdateOpensTheStoreAndGoesNoFurther() {
+        // versionCode 12's positive button opens the store's market-scheme page and finishes the
+        // splash, as the forced prompt's does.
+        SplashActivity optional = launch(12).get();
+        AlertDialog prompt = dialogAfter(null);
+        assertEquals(app.getString(R.string.app_update_available), message(prompt));
+        press(prompt, BUTTON_POSITIVE);
+        storeOpened(marketPage);
+        assertTrue(optional.isFinishing());
+        // Nothing starts after the store, and the splash queues no work.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(work.isEmpty());
+    }
+
+    @Test
+    public void optionalUpdateFallsBackToTheWebPageWithoutAStoreApp() {
+        withoutStoreApp();
+        SplashActivity optional = launch(12).get();
+        press(dialogAfter(null), BUTTON_POSITIVE);
+        storeOpened(webPage);
+        assertTrue(optional.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateExitFinishesWithoutOpeningAnything() {
+        // versionCode 5's negative button, which reads Exit, finishes the splash without opening
+        // the store or going on to login.
+        SplashActivity old = launch(5).get();
+        AlertDialog forced = dialogAfter(null);
+        assertEquals(app.getString(R.string.app_update_force), message(forced));
+        press(forced, BUTTON_NEGATIVE);
+        assertTrue(old.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(work.isEmpty());
     }
 }
